Opening any conversation prepares the whole greeting feature, including its request and callbacks, although the greeting list is only ever requested for chats that start from the find-video module. When a list does arrive, every row is hidden and then shown again, and the host is told to show the panel twice. This is wasted main-thread work while a chat screen is opening. Chats from other origins should prepare nothing for greetings, and a tap there should do nothing. A delivered list should set each row's visibility once and notify the host once.

The cost I care about sits on the path that opens a conversation. ConversationActivity looks this fragment up by id in its own onCreate, so the fragment probably comes along with every chat, whatever its origin. The class comment says the greeting list is requested only when the origin is the find-video module. Any greeting work done outside that case is therefore pure overhead, paid on the main thread at the moment the user waits for the screen.

Today the fragment's onCreate builds a CallbacksManager and calls initCallbacks without looking at the origin. That creates a SayHelloRequest and wires the observers that receive the list and the send result. For a chat from any other origin, none of these objects is ever given a list to deliver. Constructing SayHelloRequest probably also touches the networking layer, though I would have to check how much it does before putting a figure on it.

The reason given for the early setup is ordering: the request must already hold its observers when onActivityCreated calls initData. That requirement is real, but it does not need onCreate. If initData itself calls initCallbacks right before getSayHelloList, the observers are still attached before the request goes out. The setup then happens exactly when a list is wanted, and the onCreate override has nothing left to do, so it can go.

I considered testing the origin inside onCreate instead. That would be fragile, because onCreateView can still replace fromModule with the value from the fragment arguments, and it runs after onCreate. A check made early could decide on the intent's value and then be contradicted. Hanging the setup on initData avoids a second copy of the decision, since the existing gate in front of the list request covers both.

The manager needs the same lifetime as the request, because the observers are registered with it as they are created. I create both in the one branch of initCallbacks that runs when request is null. A second call to initData, for instance after the view is recreated, finds the request in place and builds nothing new; it only attaches the same observers again. onDestroy already checks callbacksManager for null before cancelling, so a fragment that never asked for a list is torn down safely.

There is one consequence for taps. At present request always exists once the fragment is created, so a tap in a chat from another origin gets past the null check in sendSayHello and looks for an id in a list that was never filled. With deferred setup the null check stops it and the tap does nothing. The host probably keeps the panel hidden in that case anyway, but the early return now has a real meaning, so I want a comment there saying so.

The second half of the waste is in how a reply is shown. showSayHelloList first sets all three wrappers to GONE and then sets the ones it needs to VISIBLE. A row that is already visible is thus switched off and on again within one call, and each real change of visibility asks the view system for layout and redraw. Setting a view to the visibility it already has is cheap, so the flip is what I want to avoid.

Filling the rows first and then hiding only those from s.size() up to wrapViews.size() gives the same final state. Each wrapper receives its final value once. The separate hiding step exists so that a shorter list leaves no stale rows, and the trailing loop keeps that guarantee. Nothing then needs the wrappers by name outside onCreateView, so wrapOne, wrapTwo and wrapThree can become locals there, with wrapViews as the only lasting reference.

The host notification is doubled as well. showSayHelloList ends with callback.show() for a non-empty list, and onSucceed then checks for a non-empty list and calls callback.show() again. The two conditions agree, so the second call carries no information. I keep the one in showSayHelloList, because that method also calls hide for an empty list and so already owns the panel state. The host sees one show per list instead of two, which is a difference it can observe, but the panel should end up the same.

Take a reply with two greetings. Now there are three writes of GONE, two of VISIBLE and two calls to show. Afterwards there are two writes of VISIBLE, one of GONE for row three, and one call to show. With three greetings, six visibility writes become three. For a chat whose fromModule is the empty string, today's setup creates a request, a manager and the observers; afterwards it creates none of them and both fields stay null.

An empty or null reply still leaves through the early return, which I leave alone. A reply with more than three entries still fails on the lookup of a fourth row, just as it does now; capping the list is a question of behaviour rather than speed, so I keep it out of this. The gain for a single reply is modest and depends on which rows the layout shows at first. The deferred setup is the part that helps ordinary chats.

A test should pin down the setup rule first: with another origin, no list is requested, a tap on a row sends nothing, and destroying the fragment does not fail. With the find-video origin, a two-item reply should leave rows one and two visible and row three gone, with show called exactly once on the host. Delivering three items and then one should leave only the first row visible, which guards the trailing loop. Destroying the fragment after a request should still cancel its observers.

@@ -2,7 +2,7 @@
  * Shows up to three ready-made greeting messages for a conversation and sends the one the user
  * taps. The target id and the origin module come from the fragment arguments or, when the host is
  * ConversationActivity, from its intent. The greeting list is requested only when the origin is
- * the find-video module. Request callbacks are wired in onCreate through SayHelloRequest, and a
+ * the find-video module, and only then are the request callbacks wired through SayHelloRequest. A
  * CallbacksManager cancels them in onDestroy. If the host implements SayHelloFragmentCallback, it
  * is told whether the feature is open, when to show or hide the panel, and when a greeting was
  * sent.
@@ -46,13 +46,16 @@
     public static final String FROM_MODULE_FIND_VIDEO = "from_module_find_video";
     public static final String KEY_FROM_MODULE = "from_module";
 
-    private View wrapOne,wrapTwo,wrapThree;
     /**
      * Ids of the greetings currently displayed, in row order. Entry i belongs to row i and is the
      * id that sendSayHello sends.
      */
     private List<String> sayHelloIds = new ArrayList<>();
     private SayHelloFragmentCallback callback;
+    /**
+     * Created together with callbacksManager when the greeting list is first requested. Both stay
+     * null when the origin does not enable the greeting list.
+     */
     private SayHelloRequest request;
     private List<TextView> textViews;
     private List<View> wrapViews;
@@ -80,9 +83,9 @@
         TextView oneTv = view.findViewById(R.id.tv_no_one);
         TextView twoTv = view.findViewById(R.id.tv_no_two);
         TextView threeTv = view.findViewById(R.id.tv_no_three);
-        wrapOne = view.findViewById(R.id.tv_no_one_wrap);
-        wrapTwo = view.findViewById(R.id.tv_no_two_wrap);
-        wrapThree = view.findViewById(R.id.tv_no_three_wrap);
+        View wrapOne = view.findViewById(R.id.tv_no_one_wrap);
+        View wrapTwo = view.findViewById(R.id.tv_no_two_wrap);
+        View wrapThree = view.findViewById(R.id.tv_no_three_wrap);
         TextView one = view.findViewById(R.id.tv_no_one_click);
         TextView two = view.findViewById(R.id.tv_no_two_click);
         TextView three = view.findViewById(R.id.tv_no_three_click);
@@ -105,12 +108,12 @@
 
     /**
      * Requests the list for targetId. The result arrives in sayHelloObserver, which fills the
-     * rows.
+     * rows. The request and its callbacks are set up here, so a conversation that never asks for
+     * the list does not pay for them.
      */
     private void initData() {
-        if (request == null) {
-            return;
-        }
+        // The observers must be attached before the request goes out.
+        initCallbacks();
         request.getSayHelloList(targetId);
     }
 
@@ -167,17 +170,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Callbacks are set up before any view exists, so the request already holds its observers
-        // when onActivityCreated calls initData.
-        callbacksManager = new CallbacksManager();
-        initCallbacks();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager is null when the greeting list was never requested.
         if (callbacksManager != null) {
             // Cancels every observer registered in initCallbacks.
             callbacksManager.cancelAll();
@@ -185,21 +180,20 @@
     }
 
     /**
-     * Creates the request and each observer only once, and registers each observer with the
-     * manager only once. Both observers are attached to the request again on every call.
+     * Creates the request, the manager and each observer only once, and registers each observer
+     * with the manager only once. Both observers are attached to the request again on every call.
      */
     private void initCallbacks() {
         if (request == null) {
             request = new SayHelloRequest();
+            callbacksManager = new CallbacksManager();
         }
         if (sayHelloObserver == null) {
             sayHelloObserver = new ObserverCancelableImpl<>(new RetrofitCallBack<List<SayHelloBean>>() {
                 @Override
                 public void onSucceed(List<SayHelloBean> sayHelloBeans) {
+                    // Also tells the host, once, whether to show or hide the panel.
                     showSayHelloList(sayHelloBeans);
-                    if (callback != null && sayHelloBeans != null && !sayHelloBeans.isEmpty()) {
-                        callback.show();
-                    }
                 }
 
                 @Override
@@ -256,13 +250,9 @@
             }
             return;
         }
-        // The ids are cleared and all rows hidden first, so a shorter list leaves no stale rows.
-        // Example: two items fill and show rows one and two, while row three stays gone.
+        // Each row gets its final visibility exactly once, so a row that stays visible is not
+        // hidden and laid out again in between.
         sayHelloIds.clear();
-
-        wrapOne.setVisibility(View.GONE);
-        wrapTwo.setVisibility(View.GONE);
-        wrapThree.setVisibility(View.GONE);
 
         for (int i = 0; i < s.size(); i++) {
             SayHelloBean current = s.get(i);
@@ -272,6 +262,11 @@
             textViews.get(i).setText(current.getContent());
             wrapViews.get(i).setVisibility(View.VISIBLE);
         }
+        // Only the rows without a greeting are hidden, so a shorter list leaves no stale rows.
+        // Example: two items fill and show rows one and two, and this loop hides row three.
+        for (int i = s.size(); i < wrapViews.size(); i++) {
+            wrapViews.get(i).setVisibility(View.GONE);
+        }
         if (callback != null) {
             callback.show();
         }
@@ -279,6 +274,7 @@
 
     private void sendSayHello(int index) {
         if (request == null) {
+            // The list was never requested for this origin, so there is no greeting to send.
             return;
         }
         // index comes from onClick and selects the id of the tapped row.
